The game-play screen hides the centred new-game button as soon as a game starts, but gives game-view code no matching way to bring it back when a round ends. The up and danh buttons both have static visibility switches that reach the live screen. The new-game button does not. The only option is to reach into the public field and flip it on, which makes it appear abruptly. The new-game button should have the same kind of static visibility switch. When it reappears it should pop in like the turn indicator does. Repeated requests to show it should not restart the animation.

Today the new-game button is built in initUi at a fixed 252 by 119 in the screen centre, in buttonGroup. Its only visibility change is in onNewGameClick, which calls newGameButton.setVisible(false) once the bet is affordable and GameView.instance.newGame(false) is started. The screen offers setUpVisible and setDanhVisible, both static, both guarded on instance, so game-view code can toggle those two buttons without a reference to the screen. There is no counterpart for the new-game button. Game-view code that wants it back after a result has to write GamePlayScreen.instance.newGameButton.setVisible(true) itself. That bypasses the null guard and shows the button instantly, with no transition.

The turn indicator already has the look I want. showTurn snaps the image to zero scale and grows it back to full size over 0.5 s with Interpolation.swingOut. initTurnLabel sets a centred origin so the growth comes from the middle. I want the new-game button to appear the same way, so the result-to-next-round moment feels consistent with the turn changes.

I will add a static setNewGameVisible(boolean visible) next to the other two setters. It follows their shape, returning early when instance is null. The pop-in needs the same origin treatment, so initUi sets newGameButton.setOrigin(Align.center) right after the button is created. Without it the scale would grow from the bottom-left corner.

Rather than copy the scale sequence, I will move it out of showTurn into a small private static popIn(Actor) helper and call it from both places. showTurn keeps exactly the same behaviour: the same two actions, 0.5 s, swingOut, no clearActions beforehand. The comment that describes the snap-and-grow moves with the code into the helper, so it stays true. I considered leaving showTurn alone and giving the button its own timing. But a second hand-written copy of the same sequence is the kind of thing that drifts, and the two indicators should feel alike.

The setter's main edge case is a repeated call. If the game view calls setNewGameVisible(true) twice, perhaps once from a result handler and once from a timer, the second call must not snap the button back to zero mid-animation. The setter therefore returns early when visible already equals button.isVisible(). On a real change it clears the button's own actions, resets scale to 1 and sets visibility. Only when showing does it start popIn. Hiding during a pop-in cancels it and leaves the scale at 1, so the next show starts clean. onNewGameClick now calls setNewGameVisible(false) instead of setVisible(false) so hiding goes through the same path. Since the button is visible whenever it can be tapped, the effect there is the same as before, plus a harmless scale reset.

Two examples. First, the button is hidden after a game started and the game view calls setNewGameVisible(true). Today there is no such call. The nearest equivalent, setting the field visible, shows it at scale 1 in one frame. With the new lines it becomes visible at scale 0 and reaches scale 1 after 0.5 s. Second, 0.2 s into that animation the game view calls setNewGameVisible(true) again. The early return leaves the running sequence alone, and the button still finishes at 0.5 s from the first call rather than restarting.

hide() does not need to change. It clears children from the static groups, and the button's own actions go with it when the screen is rebuilt. instance is not cleared there, so a late setter call after hide would touch a detached button. That is harmless, and it matches how setUpVisible and setDanhVisible already behave. Invisible actors do not take hits in scene2d, so a hidden button cannot be tapped, and a button mid-pop-in is tappable at its current scale, as the turn label would be.

A test should pin down four things. A hidden-to-shown call starts at scale 0 and ends at 1 after 0.5 s. A shown-to-shown call leaves running actions untouched. Hiding mid-animation leaves the button invisible at scale 1. showTurn still produces the same zero-then-grow sequence it did before.

@@ -105,8 +105,11 @@
         menuButton = ActorFactory.createImage("btMenu", BaseScreen.screenWidth - 20, BaseScreen.screenHeight - 10, Align.topRight, buttonGroup);
         ClickHelper.onClick(menuButton, () -> onMenuClick());
 
-        // Fixed at 252 by 119 in the screen centre; onNewGameClick hides it once a game starts.
+        // Fixed at 252 by 119 in the screen centre; onNewGameClick hides it once a game starts and
+        // setNewGameVisible brings it back between games.
         newGameButton = ActorFactory.createSizedImage(LocalizedAssets.get("btVanMoi"), BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2, Align.center, 252, 119, buttonGroup);
+        // A centred origin makes the pop-in in setNewGameVisible grow from the middle of the button.
+        newGameButton.setOrigin(Align.center);
         ClickHelper.onClick(newGameButton, () -> onNewGameClick());
 
         upButton = ActorFactory.createImage(LocalizedAssets.get("btUp"), BaseScreen.screenWidth / 2 - 200, BaseScreen.screenHeight / 2 - 100, Align.center, buttonGroup);
@@ -132,7 +135,7 @@
             return;
         }
         if (BetPopup.canAfford(BetPopup.currentBet)) {
-            newGameButton.setVisible(false);
+            setNewGameVisible(false);
             GameView.instance.newGame(false);
         } else if (Platform.instance.isAvailable()) {
             MoneyPopup.show(true);
@@ -167,6 +170,21 @@
         if (instance != null) {
             instance.danhButton.setVisible(visible);
         }
+    }
+
+    public static void setNewGameVisible(boolean visible) {
+        if (instance == null)
+            return;
+        Image button = instance.newGameButton;
+        // A call that does not change visibility does nothing, so repeated calls with true leave a
+        // running pop-in alone instead of restarting it.
+        if (visible == button.isVisible())
+            return;
+        button.clearActions();
+        button.setScale(1);
+        button.setVisible(visible);
+        if (visible)
+            popIn(button);
     }
 
     public enum TypeButton {
@@ -179,8 +197,13 @@
         ActorUtils.setImage(turnLabel, LocalizedAssets.get(turn > 5 ? "txt_ketqua" : "txt_turn" + (turn + 1)));
         turnLabel.setPosition(BaseScreen.screenWidth - 20, 20, Align.bottomRight);
         setTurnVisible(true);
+        // Pops in from the centred origin set in initTurnLabel.
+        popIn(turnLabel);
+    }
+
+    private static void popIn(Actor actor) {
         // Snaps to zero scale, then grows back to full size over 0.5 s with a swing-out ease.
-        turnLabel.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
+        actor.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
     }
 
     public void updateBetLabel() {
